The sign-in screen is meant to drop its cookies when it goes away and keep them only so that a recreated screen can carry on. Today they are also kept when instance state was saved and the hosting activity then finishes, for example while another app is in front. Nothing comes back to use them, so the next sign-in may start with leftovers from an abandoned one. Cookies should be dropped whenever the hosting activity is finishing, even if state was saved earlier. They must still survive a real recreation, and clearing without a prior save should stay as it is.

The clearing of the cookie jar hangs on one boolean, shouldAutoStart. It begins as true, onSaveInstanceState sets it to false, and U4 sets it to true again. E4 calls bankIdCookieJar.clear() only while it is true. The comment beside the field gives the purpose: cookies should survive a recreation. So the code treats "instance state was saved" as if it meant "this screen is about to be recreated".

Those are not the same thing. Android saves instance state whenever an activity goes into the background and might have to be restored later. That includes the user simply switching to another app, which this flow invites, since the header comment says the screen hands an auto-start intent to a separate app. A save is therefore a precaution, and what happens afterwards may be a recreation, a plain return, or the end of the activity.

The last of these goes wrong. Suppose the screen is in use, so the flag is true. The user moves to the other app and onSaveInstanceState makes it false. The hosting activity is then finished while still in the background, so U4 does not run again before E4. E4 sees false and skips the clear. There is no successor to hand the cookies to, yet they stay in the jar. If the jar outlives the fragment, which is probable since it is injected from outside and is meant to carry cookies across a recreation, the next sign-in probably meets them.

The missing fact is whether the activity is going away for good, and the platform already answers that with isFinishing. It is true once the activity has been finished, and false when the system destroys it for a rotation or to reclaim it, with the intention of building it again. Asking at the moment E4 runs is better than trying to predict it in onSaveInstanceState, because the decision to finish can come long after the save.

I considered isChangingConfigurations instead, since rotation is the obvious recreation. It is too narrow. The system can also destroy a background activity without a configuration change and restore it later in the same process. In that case isChangingConfigurations is false, so the cookies would be dropped although the screen does come back. The present code keeps them there, and I want that to stay. Testing for finishing removes only the case that has no way back.

The boolean needs a different meaning once it no longer decides alone. Its name speaks of auto-starting, although in these places it governs nothing but the cookies, and adding a second condition beside that name would make E4 hard to read. I would have it record just the fact it knows, as instanceStateSaved, starting at false, with onSaveInstanceState setting it to true and U4 setting it back to false. The field is private, so no caller is affected. The combined question goes into a small private function, isRecreationExpected, and E4 clears when the answer is no.

Take the failing sequence with values. Under the present lines, a save leaves shouldAutoStart at false, and with isFinishing true E4 still does not clear. Under the new lines, the save leaves instanceStateSaved at true, the activity reports isFinishing as true, isRecreationExpected returns false, and the jar is cleared. For a rotation, the present lines again have false and keep the cookies; the new lines have instanceStateSaved true and isFinishing false, so isRecreationExpected returns true and the cookies are kept as well.

When no save has happened, the function returns false before it looks at the activity at all, so E4 clears exactly as it does with the flag at true. The same holds after U4 has run following a save. The activity reference is nullable, so I read it with a safe call and treat its absence as not finishing. That leaves the cookies in place after a save, which is what happens today, and it avoids introducing a new crash into a cleanup path.

One limit is deliberate. If the fragment alone is taken out after a save while its activity lives on, the activity is not finishing and the cookies stay, as they do now. Covering that would need a separate signal about the fragment itself, and I would rather keep this step to the case where the activity gives a definite answer. It also remains to be checked that no host relies on reading the jar after finishing in the background; that seems unlikely, because finishing without a prior save already empties it.

The comments have to move with the behaviour. The header says the jar is cleared unless instance state was just saved, and the comment above E4 says cookies stay after onSaveInstanceState until U4 runs. Both become false for a finishing activity. Callers need nothing new: the injection helper passes the fragment and an InMemoryCookieJar, and neither the class nor the type of the jar changes.

A test should pin down four sequences against a jar holding one cookie: E4 without a save empties it; a save followed by E4 with a finishing activity empties it; a save followed by E4 with an activity that is being recreated keeps it; and a save, then U4, then E4 empties it. The second is the one that fails under the present lines. The third matters just as much, because an overeager fix would break the sign-in on every rotation.

@@ -3,7 +3,9 @@
  * installed. It builds its presenter once, from a component supplied by the hosting activity, and
  * binds the presenter's state to the saved-state registry. When the presenter asks, it hands the
  * BankID app an auto-start intent. The injected cookie jar is cleared in E4 unless instance state
- * was just saved, and U4 sets that clearing back on.
+ * was just saved and the hosting activity may still come back. An activity that is finishing won't
+ * come back, so the jar is cleared then even after a save. U4 makes an earlier save count no
+ * longer.
  */
 package app.injection
 
@@ -26,16 +28,18 @@
 
     private var presenter: BankIdPresenter? = null
 
-    // Turned off while instance state is saved, so the cookies survive a recreation
-    private var shouldAutoStart: Boolean = true
+    // True from onSaveInstanceState until U4. This alone doesn't mean that the screen is recreated:
+    // state is also saved when the user just switches to another app. See isRecreationExpected.
+    private var instanceStateSaved: Boolean = false
 
     /**
-     * Cookies are dropped only while shouldAutoStart is true; after onSaveInstanceState they stay
-     * until U4 sets the flag again.
+     * Cookies are dropped unless a recreated screen is expected to carry on with them. After
+     * onSaveInstanceState they stay until U4 has run, except when the hosting activity is
+     * finishing: nothing would use them again, and they would leak into the next sign-in.
      */
     override fun E4() {
         super.E4()
-        if (shouldAutoStart) {
+        if (!isRecreationExpected()) {
             bankIdCookieJar.clear()
         }
     }
@@ -46,12 +50,13 @@
 
     override fun U4() {
         super.U4()
-        shouldAutoStart = true
+        // The earlier save is out of date, so it must not hold back the clearing in E4
+        instanceStateSaved = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        shouldAutoStart = false
+        instanceStateSaved = true
     }
 
     override fun W4() {
@@ -89,6 +94,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * Tells whether a later instance of this screen may pick up the state saved by this one.
+     *
+     * Without saved state there is nothing to pick up. With it, the hosting activity decides: a
+     * rotation or a reclaim by the system destroys the activity without finishing it, while a
+     * finishing activity is gone for good.
+     */
+    private fun isRecreationExpected(): Boolean {
+        if (!instanceStateSaved) {
+            return false
+        }
+
+        // Without an activity there is nothing to ask, so the saved state is trusted and the
+        // cookies are kept.
+        val isHostFinishing = activity?.isFinishing ?: false
+        return !isHostFinishing
+    }
+
     companion object {
         private const val ARG_LEVEL_UP = "arg_level_up"
 
